The home screen tests act as ann and check the server's records only for ann. If the server kept a watch, a save or a notification for everybody instead of per user, or if unsaving one page emptied the whole saved list, the tests would still pass. They should also check that ann's actions leave bob's records and her own other records alone, and that her tabs leave out what belongs to bob. Home should also be driven once as bob, who must see his own saves and notifications and not ann's. All existing checks stay.

The tests in this class ask the server for its state after ann does something in the app, and they only ask as ann. In the spaces test, the check after the watch item is clicked polls `rest/api/space/DEV` as ann until the answer contains `"watched":true`. In the saved test, the last line polls ann's saved list until "Release plan" has left it. Both checks prove that something changed for ann, but neither proves that nothing else changed.

The gap matters because watches, saves and notifications are all per-user records. A server that stored the watch flag on the space itself would answer ann with `"watched":true`, and the present line would accept that. bob would then be told that he watches DEV although he never asked for it, and no line in the spaces test would notice.

The saved check is weaker still, because it is purely negative. Suppose ann has saved pages 3 and 2, and unsaving page 3 clears her whole list, so that the server answers with an empty array. `contains("Release plan")` is false, its negation is true, and the test ends successfully although "Read me first" is lost. With the new lines the same answer gets past the poll, but `hasSaved(base, "ann", "Read me first")` is false and the `assertTrue` after it fails.

The file already has what is needed to close the gap. `call` takes a user name, and the notifications test already posts likes as bob and cy, so reading the server's records as bob needs no new mechanism. I therefore add three small readers next to `call`: `hasSaved`, `watches` and `notifications`. I prefer them to repeating the paths in each check, because every new check asks the same question for a second user, space or page.

`watches` needs some care, since its result is used in `assertFalse`. If it only looked for `"watched":true`, an answer without the flag would count as "not watching", and the check on bob would pass for the wrong reason. So it also requires `"watched":false` whenever the true form is absent, and it fails with the whole answer as its message if neither stands there. The present poll for `"watched":false` has the same strictness, so moving ann's two polls to the helper loses nothing.

`notifications` returns a pair: how many notifications the user has and how many of them are unread. It counts occurrences of `"category"` and of `"read":false` by splitting the text, which gives one more piece than there are matches, hence the subtraction. For an answer with a single unread notification, each split yields two pieces and the pair is (1, 1). If that notification were marked read, the pair would become (1, 0), and if it were removed it would become (0, 0).

I considered parsing the answers with Gson, whose `JsonParser` builds the seed in this class. That would tie the tests to the exact nesting of each answer, which these checks do not care about. Text matching is how the spaces and saved checks already work, so I keep to it.

In the spaces test I add two checks after the watch: bob does not watch DEV, and ann does not watch OPS. The first catches a flag shared between users, and the second catches one shared between spaces. They come after the poll for ann's watch has succeeded, because before that point they would hold trivially. The menu checks and the unwatch step stay in the same order.

In the saved test bob saves page 3 as well, before the app starts. After ann unsaves it, bob must still have "Release plan" and ann must still have "Read me first". Without bob's save there would be nothing on his side to lose. Both assertions run only after ann's poll has seen the page leave her list, so they describe the state after the unsave.

In the notifications test bob needs a notification of his own, so cy likes page 4. The likes posted on ann's pages 2 and 3 produce notifications for her, so a like on a page written by bob probably produces one for him in the same way. I do not rely on that silently: the test asserts that bob has at least one unread notification before ann logs in. It keeps the pair from that moment and compares it again on the last line, after ann has opened, hidden and refreshed. I compare counts rather than the whole answer, because the answer may hold times that are worded relative to now.

The position of that last comparison is deliberate. The test recognises the refresh by a growing number of requests that contain "notification", and a call of my own between the count and the refresh could satisfy that condition too early. At the very end, after the final poll, it cannot disturb anything.

The checks so far look at the server only, so the app's side needs tests of its own. In one, ann logs in after she has saved "Dev home" and bob has saved "Beta notes", and after each of them has received a like. Her saved tab must show "Dev home" and must not show "Beta notes". Her notifications tab must show the like on "Release plan" and not the one on "Beta notes". I choose "Dev home" rather than "Read me first" for her save because ann has already viewed the latter, so a view left over from the recent list could satisfy the wait too early. Each absence is checked only after the tab's own row has appeared, since an empty tab that is still loading would leave out everything.

The other test is the mirror image and logs in as bob. `call` sends the user name as bob's password, so I pass the same to `logIn`. I expect this to work, because the server accepts it for REST calls, but it should be confirmed for the app's log-in as well. bob must see "Beta notes" and its like and neither of ann's, and when he watches DEV through the menu, ann must not become a watcher. This direction catches an app that treats everyone as ann, which no test that logs in as ann can show.

Both tests start from the same records, so one helper creates them, and it also asserts that the server holds bob's save and a notification for him. Without that guard, a dropped save would make ann's test pass because there was nothing to leave out. The header comment says that each test logs in as ann, which stops being true, so I mend that sentence and mention the other users' records there.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's tabs and toolbar menu through AppDriver against a StubServer seeded
  * with three users, three spaces and a small page tree. It then checks both what the app shows and
- * what the server records. Each test starts the server and logs in as ann, then polls with
+ * what the server records, both for the user who acts and for others, whose records must stay as
+ * they are. Each test starts the server and logs in, as ann in all but one, then polls with
  * runUntil for views or server state instead of sleeping, so every assertion waits for the app's
  * asynchronous loads. Helpers find views by text, tap the nearest clickable ancestor, switch tabs,
  * press back, and make Basic-auth REST calls as other users so that saves, likes, comments and
@@ -110,6 +111,40 @@
         return c.inputStream.bufferedReader().readText()
     }
 
+    /** Whether the server's saved list of [user] has the page [title]. */
+    private fun hasSaved(base: String, user: String, title: String) =
+        call(base, user, "GET", "rest/nativemobile/1.0/content/saved").contains(title)
+
+    /** Whether the server has [user] watching the space [key]. An answer without the flag fails the test. */
+    private fun watches(base: String, user: String, key: String): Boolean {
+        val space = call(base, user, "GET", "rest/api/space/$key")
+        val watched = space.contains("\"watched\":true")
+        // A missing flag must not pass for "not watched".
+        assertTrue(space, watched || space.contains("\"watched\":false"))
+        return watched
+    }
+
+    /** How many notifications the server has for [user], and how many of them are unread. */
+    private fun notifications(base: String, user: String): Pair<Int, Int> {
+        val answer = call(base, user, "GET", "rest/nativemobile/1.0/notification")
+        // Splitting gives one more piece than there are matches.
+        return Pair(answer.split("\"category\"").size - 1, answer.split("\"read\":false").size - 1)
+    }
+
+    /**
+     * Gives ann and bob one save and one notification each: ann saves Dev home and has a like on
+     * Release plan, bob saves Beta notes and has a like on that same page.
+     */
+    private fun recordsForAnnAndBob(base: String) {
+        call(base, "ann", "POST", "rest/nativemobile/1.0/content/1/save")
+        call(base, "bob", "POST", "rest/nativemobile/1.0/content/4/save")
+        call(base, "bob", "POST", "rest/nativemobile/1.0/content/3/like")
+        call(base, "cy", "POST", "rest/nativemobile/1.0/content/4/like")
+        // Were these missing, a tab that has to leave them out would pass for nothing.
+        assertTrue("bob's save is not recorded", hasSaved(base, "bob", "Beta notes"))
+        assertTrue("bob has no notification", notifications(base, "bob").first > 0)
+    }
+
     /** The back key, as a user presses it. */
     private fun back(activity: android.app.Activity) = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)
         .forEach { activity.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
@@ -209,12 +244,15 @@
         shadowOf(home).clickMenuItem(R.id.watch_space_action)
         // The watch is confirmed on the server itself, by polling the space as ann until its JSON
         // reports watched true.
-        driver.runUntil { call(base, "ann", "GET", "rest/api/space/DEV").contains("\"watched\":true") }
+        driver.runUntil { watches(base, "ann", "DEV") }
+        // The watch belongs to ann and to this space alone.
+        assertFalse("bob watches DEV", watches(base, "bob", "DEV"))
+        assertFalse("ann watches OPS", watches(base, "ann", "OPS"))
         // The menu must then offer unwatch and hide watch; unwatching below reverses both the
         // server flag and the items.
         driver.runUntil { menuShows(home, R.id.unwatch_space_action) && !menuShows(home, R.id.watch_space_action) }
         shadowOf(home).clickMenuItem(R.id.unwatch_space_action)
-        driver.runUntil { call(base, "ann", "GET", "rest/api/space/DEV").contains("\"watched\":false") }
+        driver.runUntil { !watches(base, "ann", "DEV") }
         driver.runUntil { menuShows(home, R.id.watch_space_action) && !menuShows(home, R.id.unwatch_space_action) }
 
         // A second back leaves the space: the space list returns and the watch item is gone from
@@ -233,6 +271,9 @@
         // first load of the saved tab includes both.
         call(base, "ann", "POST", "rest/nativemobile/1.0/content/3/save")
         call(base, "ann", "POST", "rest/nativemobile/1.0/content/2/save")
+        // bob saves page 3 as well, so that ann's unsaving it can be told apart from its leaving
+        // everybody's list.
+        call(base, "bob", "POST", "rest/nativemobile/1.0/content/3/save")
         val driver = AppDriver()
         tab(driver.logIn(base, "ann", "pw"), R.id.saved_action)
         driver.runUntil { onScreen(it, "Release plan", "Read me first") }
@@ -257,7 +298,11 @@
         // Clicking the shown save button unsaves the page. The server's saved list is then polled
         // until Release plan has left it.
         saveButton()!!.performClick()
-        driver.runUntil { !call(base, "ann", "GET", "rest/nativemobile/1.0/content/saved").contains("Release plan") }
+        driver.runUntil { !hasSaved(base, "ann", "Release plan") }
+        // Only that one save is gone: ann keeps her other page, and bob keeps his save of the same
+        // page.
+        assertTrue("ann lost Read me first", hasSaved(base, "ann", "Read me first"))
+        assertTrue("bob lost Release plan", hasSaved(base, "bob", "Release plan"))
     }
 
     @Test
@@ -273,6 +318,11 @@
         call(base, "bob", "POST", "rest/api/content?expand=history,body.storage,extensions,container", """{"type": "comment",
             "body": {"storage": {"value": "<p>Nice</p>", "representation": "storage"}}, "container": {"id": 2, "type": "page"},
             "extensions": {"location": "footer"}}""")
+        // A further like, on a page of bob's, gives him a notification of his own. Nothing that ann
+        // does below may mark it read or remove it.
+        call(base, "cy", "POST", "rest/nativemobile/1.0/content/4/like")
+        val bobs = notifications(base, "bob")
+        assertTrue("bob has no unread notification", bobs.second > 0)
         val driver = AppDriver()
         val home = driver.logIn(base, "ann", "pw")
         tab(home, R.id.notifications_action)
@@ -320,6 +370,52 @@
         // After two more seconds of looper time, the page-2 summary row must be shown and the
         // hidden Release plan notification must stay absent.
         driver.runUntil { onScreen(home, "Bob and 1 other updated Read me first") && find(home.window.decorView, "liked Release plan", false) == null }
+        // Asked only now, because the refresh above is recognised by the number of notification
+        // requests.
+        assertEquals("bob's notifications (all, unread)", bobs, notifications(base, "bob"))
+    }
+
+    /**
+     * What the server holds for bob must not show in ann's tabs. Each absence is checked only once
+     * ann's own row is there, since a tab that is still loading leaves out everything.
+     */
+    @Test
+    fun annsTabsLeaveOutWhatBelongsToBob() {
+        val base = server.start()
+        recordsForAnnAndBob(base)
+        val driver = AppDriver()
+        val home = driver.logIn(base, "ann", "pw")
+        tab(home, R.id.saved_action)
+        // ann has not viewed Dev home, so the text can only come from the saved list.
+        driver.runUntil { onScreen(home, "Dev home") }
+        assertTrue("bob's save is shown", find(home.window.decorView, "Beta notes", false) == null)
+        tab(home, R.id.notifications_action)
+        driver.runUntil { find(home.window.decorView, "liked Release plan", false) != null }
+        assertTrue("bob's notification is shown", find(home.window.decorView, "liked Beta notes", false) == null)
+    }
+
+    /** The same records seen from the other side: bob gets his own rows, and his watch is not ann's. */
+    @Test
+    fun bobSeesHisOwnSavesAndNotificationsAndWatchesForHimself() {
+        val base = server.start()
+        recordsForAnnAndBob(base)
+        val driver = AppDriver()
+        // The user name serves as bob's password, as it does in call.
+        val home = driver.logIn(base, "bob", "bob")
+        tab(home, R.id.saved_action)
+        driver.runUntil { onScreen(home, "Beta notes") }
+        assertTrue("ann's save is shown", find(home.window.decorView, "Dev home", false) == null)
+        tab(home, R.id.notifications_action)
+        driver.runUntil { find(home.window.decorView, "liked Beta notes", false) != null }
+        assertTrue("ann's notification is shown", find(home.window.decorView, "liked Release plan", false) == null)
+
+        tab(home, R.id.spaces_action)
+        driver.runUntil { onScreen(home, "Development") }
+        tap(driver, "Development")
+        driver.runUntil { onScreen(home, "Dev home") && menuShows(home, R.id.watch_space_action) }
+        shadowOf(home).clickMenuItem(R.id.watch_space_action)
+        driver.runUntil { watches(base, "bob", "DEV") }
+        assertFalse("ann watches DEV", watches(base, "ann", "DEV"))
     }
 
     /** The app on a device that still holds the earlier storage layer's database, as the migration looks for it. */
